Several calls in the chat UI API take choices that exist only as numbers in comments: whether the chat page is hidden or shown, which tab it opens on, and how the channel picker filters its list. To pick a tab, a caller must also write the JSON configuration by hand. A wrong number or a misspelled key compiles without complaint. Let callers express these three choices by name, with the compiler checking them, and let them open the chat page on a tab without writing JSON. The existing integer and JSON calls must keep working unchanged.

The API describes three small sets of choices in its KDoc and nowhere in its types. `showOrHideChatView` takes `miniMode: Int`, where 0 means hide and 1 means show. `openChatView` takes a `jsonConfig` string whose `tab` value runs from 1 to 6. The channel picker's `filterType` is documented as 0, 1 or 2. The comments are the only link between a number and its meaning, so the compiler has nothing to check.

The tab case is the most awkward. A caller who wants the private chat tab has to know that it is number 2, that the key is `tab`, and that both go into a string. If someone passes `{"tab":7}`, or writes `tabs` for `tab`, the call still compiles, because `jsonConfig` is just a `String`. The mistake can only surface at run time, inside whatever reads the string.

I want each documented set to become a type, so I add three enums nested in `ChatSDKUIAPI`: `ChatViewMode`, `ChatViewTab` and `ChannelFilterType`. Each entry carries the documented integer in a `code` property. I write the codes out and do not use `ordinal`, because the tab numbers start at 1 and because reordering the entries must never change what is sent. Nesting them keeps the names tied to the API and out of the package's top level.

Plain integer constants would be a smaller step, but they would leave most of the problem in place. A constant for a tab and a constant for a filter are both `Int`, so one could be passed where the other is expected. With enums, handing a `ChatViewTab` to the channel picker does not compile. The number of possible values is also fixed by the type, so 7 cannot be expressed as a tab at all.

Replacing the `Int` and `String` parameters outright is not an option. `ChatSDKUIManager` is an object that implements this interface and overrides `showOrHideChatView`, `openChatView` and `selectChannel`, and existing callers may pass integers or JSON. So I keep the three present functions as they are and add an overload of each that takes the enum. Every overload has a body in the interface, so an implementer has nothing new to override. Each body only translates its argument and calls the existing function.

Using the same function names is deliberate. The overloads differ from the existing functions in a parameter whose type is new, so a call that passes an `Int` mode or a `String` configuration still resolves to the function it resolves to today. A new type in the signature also means that an implementer cannot already have a member with the same signature. A freshly named helper would not give me that certainty.

For the tab overload I build the string directly as `"{\"tab\":${tab.code}}"`. The only variable part is an integer from the enum, so nothing needs escaping, and a JSON library would add an import for one key. Today a caller writes `openChatView(activity, "{\"tab\":2}")` for private chat. With the overload, `openChatView(activity, ChatViewTab.PRIVATE)` passes exactly `{"tab":2}` to the same function, and `ChatViewTab.ALL` passes `{"tab":6}`.

The value is written as a JSON number, which follows the KDoc, where the tabs are given as plain digits. The implementation probably reads it as an integer, but that should be checked against the code that parses the configuration. The KDoc names no key besides `tab`. Any caller that needs something more in the configuration can still use the string form, which is a further reason to keep it.

The visibility overload is the simplest. `showOrHideChatView(ChatViewMode.HIDE)` calls the integer function with 0, and `showOrHideChatView(ChatViewMode.SHOW)` calls it with 1. I considered a `Boolean` parameter, but a bare `true` at the call site would not say whether it means shown or hidden. The comment on `miniMode` also attaches an extra remark to 0, so I keep that wording and append a pointer to the enum.

The channel picker has more parameters, and its overload has to carry all of them. It takes `filterType: ChannelFilterType` in the third position and passes `filterType.code` on, together with the activity, the channel list, `mark` and the two flags. `isSupportMultiple` defaults to false and `isBackGame` to true, so leaving the flags out means single selection and a return to the game. `ChannelFilterType.GROUP_ONLY`, for instance, arrives as 2, which the KDoc defines as showing only the group list.

The documentation has to change along with this, because the parameter comments are where a reader now looks up the numbers. I leave the numeric explanations in place, since they still describe the integer and JSON functions, and add a reference to the matching enum after each. The overloads get short KDoc of their own that says which choice the enum expresses. The enum comments point back to the parameter they correspond to, and each tab and filter entry repeats the Chinese name from the existing text.

A test can use a small fake implementation that records what reaches the three existing functions. It should pin down 0 and 1 for the two modes, the exact string for each of the six tabs, and 0, 1 and 2 for the filters. It should also check that the picker overload forwards `mark` and the channel list untouched, and that both flags arrive with their defaults when omitted and with the caller's values when given. One call through each original signature would confirm that overload resolution still picks the integer and string functions.

@@ -8,6 +8,35 @@
 import com.minetix.platform.chat.room.data.model.RoomInfoBean
 
 interface ChatSDKUIAPI {
+
+    /**
+     * 聊天页面显示状态，对应 [showOrHideChatView] 的 miniMode
+     */
+    enum class ChatViewMode(val code: Int) {
+        HIDE(0),
+        SHOW(1)
+    }
+
+    /**
+     * 聊天页面的tab，对应 [openChatView] 配置信息中的 tab
+     */
+    enum class ChatViewTab(val code: Int) {
+        ALLIANCE(1),    // 联盟
+        PRIVATE(2),     // 私聊
+        SQUAD(3),       // 小队
+        COUNTRY(4),     // 国家
+        TRIBE(5),       // 部落
+        ALL(6)          // 全部
+    }
+
+    /**
+     * 选择频道时的过滤类型，对应 [selectChannel] 的 filterType
+     */
+    enum class ChannelFilterType(val code: Int) {
+        CHANNEL_AND_GROUP(0),   // 只显示频道列表和群组列表
+        CHANNEL_ONLY(1),        // 只显示频道列表
+        GROUP_ONLY(2)           // 只显示群组列表
+    }
 
     /**
      * SDK动态化资源初始化
@@ -29,16 +58,33 @@
 
     /**
      * 显示或隐藏chat页面
-     * @param miniMode        0 - 隐藏  一般的点击正常展示功能  1 - 显示
+     * @param miniMode        0 - 隐藏  一般的点击正常展示功能  1 - 显示，参见 [ChatViewMode]
      */
     fun showOrHideChatView(miniMode: Int)
 
     /**
+     * 显示或隐藏chat页面
+     * @param mode        显示状态
+     */
+    fun showOrHideChatView(mode: ChatViewMode) {
+        showOrHideChatView(mode.code)
+    }
+
+    /**
      * 打开或统一聊天页面
      * @param activity
-     * @param jsonConfig    包含配置信息 {tab:聊天tab：1联盟、2私聊、3小队、4国家、5部落、6-全部}
+     * @param jsonConfig    包含配置信息 {tab:聊天tab：1联盟、2私聊、3小队、4国家、5部落、6-全部}，参见 [ChatViewTab]
      */
     fun openChatView(activity: FragmentActivity, jsonConfig: String)
+
+    /**
+     * 打开聊天页面并定位到指定tab
+     * @param activity
+     * @param tab    聊天tab
+     */
+    fun openChatView(activity: FragmentActivity, tab: ChatViewTab) {
+        openChatView(activity, "{\"tab\":${tab.code}}")
+    }
 
     fun closeChatView()
 
@@ -62,7 +108,7 @@
      * 选择频道
      * @param gameActivity
      * @param channelTypesList    需要显示的频道 默认显示所有频道
-     * @param filterType        过滤类型   0-只显示频道列表和群组列表  1-只显示频道列表  2-只显示群组列表
+     * @param filterType        过滤类型   0-只显示频道列表和群组列表  1-只显示频道列表  2-只显示群组列表，参见 [ChannelFilterType]
      * @param isSupportMultiple 是否支持选择多个，如果为true，支持选择多个转发   false-单选
      * @param isBackGame        是否回跳到游戏  GameOverviewWebActivity
      */
@@ -74,6 +120,20 @@
         isSupportMultiple: Boolean = false,
         isBackGame: Boolean = true,
     )
+
+    /**
+     * 选择频道，过滤类型使用 [ChannelFilterType] 指定，其余参数含义不变
+     */
+    fun selectChannel(
+        gameActivity: FragmentActivity,
+        channelTypesList: ArrayList<Int>,
+        filterType: ChannelFilterType,
+        mark: String,
+        isSupportMultiple: Boolean = false,
+        isBackGame: Boolean = true,
+    ) {
+        selectChannel(gameActivity, channelTypesList, filterType.code, mark, isSupportMultiple, isBackGame)
+    }
 
     /**
      * 显示跑马灯
